The gift animation dialog can leave the user looking at a screen where nothing happens. While an .mp4 gift downloads there is no loading indicator. A download that yields no usable file, a .json animation that fails to load, and a gift whose URL is empty or of another type all leave the dialog open with nothing to play. We want the dialog to show its loading spinner until a video starts, and to close by itself whenever there is nothing it can play. Closing this way should not report to onAnimationEnd, just as a failed video does not today.

I start from what the user sees between opening the dialog and the first frame. On the .json path the spinner comes up when AnimationCache has no entry for targetAnimationUrl, and the composition-loaded listener hides it. On the .mp4 path the code hides imgIcon and goes straight to the download. Until the file arrives and AnimView starts, nothing tells the user that something is loading.

The second half of the problem is the set of outcomes where playback never begins. The onSuccess callback starts a video only if the file is non-null and exists, and its own comment admits that any other result leaves the dialog open. The catch block around the Lottie setup is empty, so an exception there also ends in an open dialog. The suffix check handles .json and .mp4 and has no branch for anything else, and an empty animationUrl skips the whole block.

Lottie load errors are worse, because they arrive asynchronously and the try block never catches them. No failure listener is set, so the view falls back to the library default, which logs a network error and throws for any other error. With a network error the loaded listener never fires, so the spinner that was shown for the cache miss keeps turning until the user leaves.

The empty URL is a realistic input. GameGiftDialog builds its AnimationGiftBean with an empty string when the result carries no animation URL, so a game result without an animation opens this dialog with nothing to show.

The rule I want is simple: the dialog is either loading, playing, or closing. I put the spinner code in showLoading and hideLoading so that both formats share it, and I route every dead end through one function, closeUnplayed. hideLoading keeps the visibility check from the loaded listener, so a cached composition that never showed the spinner still touches nothing.

The obvious way to close would be to call dismiss directly in each dead end, but that does not work here. The URL checks run inside onCreate, which the platform calls from show before the window is added, and Dialog.dismiss returns without doing anything while the dialog is not showing. An immediate dismiss for an empty URL would therefore be lost, and the blank dialog would appear anyway. The same applies to the present onError if the download reports an error before show has finished.

So closeUnplayed goes through whenShowing, which posts to a main-thread Handler and checks isShowing before it runs the action. A message posted from onCreate runs after show returns, and by then dismiss takes effect. I considered binding.root.post, but on older Android versions a post from a background thread to a view that is not yet attached can be dropped. A Handler on the main looper has no such gap.

The same helper settles two other timing questions. A download may finish after the user has already left, and today onSuccess then builds a player inside a dialog that is gone. With the isShowing check that result is ignored. In addition, AnimView reports onVideoStart from its own playback thread, and hiding the spinner from there would touch views off the main thread, so that callback also goes through whenShowing.

Inside startAnim the order of calls now matters more than before. At present startPlay comes before setLoop and setAnimListener, so an early start or failure could in principle happen with no listener in place. That was a small risk while onVideoStart did nothing, but a missed start would now leave the spinner over a playing video. I configure the view first, add it to flGiftAnim, and call startPlay last. The function keeps its name and parameter.

Take an animationUrl of "" as the first example. Under the present lines isNullOrEmpty is true, the block is skipped, and the dialog stays open with no animation. Under the new lines the outer else branch calls closeUnplayed, the posted message finds isShowing true, and the dialog dismisses itself straight after it is shown. A URL ending in .webp reaches the same result through the inner else branch.

For the second example, take "gift.mp4" with a download that calls onSuccess with a null file. Today no spinner appears, the file check is false, and the dialog remains. With the new lines the spinner turns during the download, the check is still false, and the else branch closes the dialog. If the file does exist, startAnim runs and the spinner disappears when onVideoStart arrives.

I leave onAnimationEnd out of all these closings. The video path never invokes it, and its false value means that Lottie playback has ended, which is not what happens when nothing was played. A caller that relies on the callback gets exactly the calls it gets today. What it will notice is that the dialog now goes away in cases where it used to stay, and a dismiss listener still reports that.

A few things remain to be checked on a device. The viewLoading layout probably sits above flGiftAnim, since it already covers the Lottie view, but that depends on the layout file. A video that is already on disk may show the spinner for a moment before playback starts. I accept that, because the dialog does not know in advance whether the download will be instant.

Tests should pin down the end states. An empty URL and an unknown suffix should each leave isShowing false once the main looper is idle, with no call to onAnimationEnd. A missing file and a Lottie load error should do the same. A successful video should show the spinner until onVideoStart and hide it afterwards, and a download result that arrives after dismissal should add no child to flGiftAnim. The download cases need a way to drive the DownloadUtil callbacks, which probably takes a mocked singleton.

@@ -3,9 +3,11 @@
  * giftBean.animationUrl. For a .json suffix the Lottie view loads targetAnimationUrl. A loading
  * spinner appears only when AnimationCache has no entry for that URL, and it is hidden once the
  * composition loads. When Lottie playback ends, imgIcon is revealed and false is reported to
- * onAnimationEnd. For a .mp4 suffix the file is downloaded and handed to startAnim, which plays it
- * once in an AnimView and dismisses the dialog when it completes or fails. Any other URL starts no
- * animation.
+ * onAnimationEnd. If the composition cannot be loaded, the dialog closes. For a .mp4 suffix the
+ * file is downloaded behind the same spinner and handed to startAnim, which plays it once in an
+ * AnimView, hides the spinner when playback starts and dismisses the dialog when it completes or
+ * fails. A failed download, a missing file and any other URL close the dialog as well. None of
+ * these closings is reported to onAnimationEnd.
  */
 package com.obterex.teamup.module.gift.view
 
@@ -14,6 +16,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.obterex.teamup.module.gift.view.AnimationCache
@@ -45,6 +49,8 @@
      */
     lateinit var binding: LayoutGiftAnimationDialogBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +77,12 @@
         // Runs when a composition finishes loading and hides the spinner only if the cache-miss
         // branch showed it.
         binding.lottieView.addLottieOnCompositionLoadedListener {
-            if(binding.viewLoading.itemLoadingDialog.isVisible()){
-                binding.viewLoading.ivDialogloadingImg?.clearAnimation()
-                binding.viewLoading.itemLoadingDialog.showOrHide(false)
-            }
+            hideLoading()
+        }
+        // Load errors arrive here and not in the catch block below. Without this listener the view
+        // would only log a network error and would throw any other one.
+        binding.lottieView.setFailureListener {
+            closeUnplayed()
         }
         if (!giftBean.animationUrl.isNullOrEmpty()) {
             val url = giftBean.animationUrl
@@ -82,12 +90,11 @@
                 try {
                     // 缓存
                     if (AnimationCache.getInstance().get(giftBean.targetAnimationUrl) == null) {
-                        binding.viewLoading.itemLoadingDialog.showOrHide(true)
-                        binding.viewLoading.ivDialogloadingImg.startAnimation(AnimationUtil.strRotation())
+                        showLoading()
                     }
                     binding.lottieView.setAnimationFromUrl(giftBean.targetAnimationUrl)
                 } catch (e: Exception) {
-
+                    closeUnplayed()
                 }
                 // Tapping the icon reports true and closes the dialog; this listener is set only
                 // on the Lottie path.
@@ -99,34 +106,43 @@
                 // The icon stays hidden on the video path, and onAnimationEnd is never called
                 // here, only dismiss.
                 binding.imgIcon.showOrHide(false)
+                // Covers the download; startAnim hides it again once the video starts.
+                showLoading()
                 DownloadUtil.getInstance()
                     .downloadFile(url, PathUtils.getPathVoice(), true, object : DownloadUtil.OnDownListener() {
                         override fun onSuccess(file: File?, filename: String?) {
-                            // A null or missing file starts nothing and leaves the dialog open.
+                            // A result that arrives after the dialog was closed is ignored.
                             if (file != null && file.exists()) {
-                                startAnim(file)
+                                whenShowing { startAnim(file) }
+                            } else {
+                                closeUnplayed()
                             }
                         }
 
                         override fun onError(e: Throwable?) {
-                            dismiss()
+                            closeUnplayed()
                         }
                     })
+            } else {
+                // Neither player handles this suffix.
+                closeUnplayed()
             }
+        } else {
+            closeUnplayed()
         }
     }
 
     /**
      * Replaces any earlier view in flGiftAnim with a new AnimView that crops to fill, plays the
-     * file once and dismisses the dialog on failure or completion; start, frame and destroy
-     * callbacks do nothing.
+     * file once, hides the spinner when playback starts and dismisses the dialog on failure or
+     * completion; frame and destroy callbacks do nothing. Playback is started last, so that the
+     * listener cannot miss a callback.
      */
     fun startAnim(file: File) {
         binding.flGiftAnim.apply {
             removeAllViews()
             val animView = AnimView(context)
             animView.setScaleType(ScaleType.CENTER_CROP)
-            animView.startPlay(file)
             animView.setLoop(1)
             animView.setAnimListener(object : IAnimListener {
                 override fun onFailed(errorType: Int, errorMsg: String?) {
@@ -134,6 +150,8 @@
                 }
 
                 override fun onVideoStart() {
+                    // Called on the playback thread, so the views are updated on the main thread.
+                    whenShowing { hideLoading() }
                 }
 
                 override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
@@ -150,6 +168,45 @@
             })
             animView.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             addView(animView)
+            animView.startPlay(file)
+        }
+    }
+
+    /**
+     * Shows the spinner and starts its rotation; used by both the Lottie and the video path.
+     */
+    private fun showLoading() {
+        binding.viewLoading.itemLoadingDialog.showOrHide(true)
+        binding.viewLoading.ivDialogloadingImg.startAnimation(AnimationUtil.strRotation())
+    }
+
+    /**
+     * Stops and hides the spinner; does nothing when it is not visible.
+     */
+    private fun hideLoading() {
+        if (binding.viewLoading.itemLoadingDialog.isVisible()) {
+            binding.viewLoading.ivDialogloadingImg?.clearAnimation()
+            binding.viewLoading.itemLoadingDialog.showOrHide(false)
+        }
+    }
+
+    /**
+     * Closes the dialog because there is nothing to play. Nothing is reported to onAnimationEnd.
+     */
+    private fun closeUnplayed() {
+        whenShowing { dismiss() }
+    }
+
+    /**
+     * Posts the action to the main thread and runs it only if the dialog is showing by then. An
+     * action posted from onCreate runs after show has returned; calling dismiss directly in
+     * onCreate would have no effect, because the dialog is not showing yet.
+     */
+    private fun whenShowing(action: () -> Unit) {
+        mainHandler.post {
+            if (isShowing) {
+                action()
+            }
         }
     }
 }
